The dispatcher's registration code walks its Vector by hand in three places. Register scans for an equal handler and then scans again for a priority slot, with a needless special case for an empty Vector. Unregister repeats the equality scan, but with the comparison reversed. Because of that, a null-listener entry that register lets in makes unregister stop early, so handlers sitting after it can never be removed. The wanted outcome is one shared lookup for "is this handler here" and one for "where does this priority go". Ordering, duplicate skipping and silent error handling stay as they are.

Today the class keeps its entries in ascending priority order and has three registration loops over the Vector. In `register`, the first loop calls `listener.equals(entries.elementAt(i).listener)` to find a duplicate. The second loop looks for the first entry whose priority is greater than or equal to the new one and inserts there. If it finds none, it appends, and an empty Vector has its own early `addElement` branch. In `unregister`, a third loop calls `e.listener.equals(listener)` and removes the first match. The two equality scans do the same job with the receiver swapped, and that difference is the only real divergence between them.

The swap matters because of null. A null listener passed to `register` makes `listener.equals` throw as soon as entries exist. The catch leaves `alreadyReg` false, so the null entry is added anyway, which the existing comment describes. Once such an entry sits at index i, `unregister` of any handler stored after it reaches `e.listener.equals(listener)` with a null `e.listener`, throws, and the silent catch ends the search. For example, register a null listener at priority 1 and a handler H at priority 5, giving [null@1, H@5]. A later `unregister(H)` throws at index 0 and H stays. With one shared lookup that asks the handler being searched for to compare itself, H is found at index 1 and removed.

I plan to extract a private `indexOf(EventHandler)`. It returns -1 for a null argument. Otherwise it returns the first index whose stored listener the argument equals, or -1 when there is no match. `register` keeps its `alreadyReg` flag and its own try/catch around the call. A user `equals` that throws therefore still leads to the handler being added, exactly as before. A null listener now gets -1 without throwing and is still added, which matches today's result. The comment above the search changes to say so, because the "this call throws" wording would no longer be true.

For placement I plan a private `insertionIndex(int priority)`. It returns the first i with `priority <= entries.elementAt(i).priority`, or `size` when no entry qualifies. `Vector.insertElementAt` accepts an index equal to the current size and appends in that case. A single insert therefore covers the empty Vector, the middle positions and the end, and the `size == 0` branch and the trailing `addElement` both go away. The comment explaining why `<=` is used moves onto this helper unchanged. It still holds: priorities [1, 5] plus a new 5 give index 1, so the result is [1, new 5, old 5]. Dispatch walks from the end and calls old 5 first.

I considered keeping two separate equality helpers so `unregister` keeps its reversed comparison. That would preserve the early stop, which has no useful purpose; it only traps handlers behind a null entry. It would also keep the duplication this change exists to remove. I also considered folding both scans in `register` into one pass. That mixes two questions and makes the "skip if already present" rule harder to read, so I keep them as two small helpers.

Caller-visible effects are narrow. `unregister(null)` removed nothing before. Non-null entries compared false against null, and a null entry threw. It still removes nothing, because `indexOf` returns -1. `unregister(H)` now uses `H.equals(stored)` rather than `stored.equals(H)`, which only differs for asymmetric `equals` implementations. The fix for handlers after a null entry is the one intended difference. `dispatch`, the public fields and the constructor are untouched. `DispatcherRegistry` only constructs dispatchers and reads `priority`, so nothing there needs to change.

Edge cases to check: registering into an empty Vector gives index 0. Registering a priority higher than every entry gives `size`, and the insert appends. Registering an equal handler twice still leaves one entry. Removing from an empty Vector is a no-op because the loop never runs.

A test should pin down several things. Insertion order for [1, 5] plus a new 5 must still put the new entry at index 1. Dispatch must call the older same-priority handler first. A duplicate register must be ignored. A null listener must still be stored and skipped by dispatch. Finally, with entries [null@1, H@5], `unregister(H)` must now leave only the null entry.

@@ -46,55 +46,55 @@
     }
 
     public void register(EventHandler listener, int priority) {
+        // indexOf reports a null listener as absent, so it is still added, and dispatch later
+        // skips it.
         boolean alreadyReg = false;
         try {
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                // For a null listener this call throws once entries exist; the catch leaves
-                // alreadyReg false, so the entry is still added, and dispatch later skips it.
-                if (listener.equals(entries.elementAt(i).listener)) {
-                    alreadyReg = true;
-                    break;
-                }
-            }
+            alreadyReg = indexOf(listener) >= 0;
         } catch (Exception e) {
         }
         if (alreadyReg)
             return;
         try {
             Entry e = new Entry(listener, priority);
-            int size = entries.size();
-            if (size == 0) {
-                entries.addElement(e);
-                return;
-            }
-            for (int i = 0; i < size; i++) {
-                Entry ee = entries.elementAt(i);
-                // Using <= places a new handler before existing ones of the same priority, so
-                // dispatch runs the older ones first: priorities [1, 5] plus a new 5 give [1, new
-                // 5, old 5], and old 5 is called before new 5.
-                if (priority <= ee.priority) {
-                    entries.insertElementAt(e, i);
-                    return;
-                }
-            }
-            entries.addElement(e);
+            entries.insertElementAt(e, insertionIndex(priority));
         } catch (Exception e) {
         }
     }
 
     public void unregister(EventHandler listener) {
         try {
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                Entry e = entries.elementAt(i);
-                if (e.listener.equals(listener)) {
-                    entries.removeElementAt(i);
-                    return;
-                }
-            }
+            int i = indexOf(listener);
+            if (i >= 0)
+                entries.removeElementAt(i);
         } catch (Exception e) {
         }
+    }
+
+    // Index of the first entry whose listener equals the given one, or -1 when there is none
+    // or the given listener is null.
+    private int indexOf(EventHandler listener) {
+        if (listener == null)
+            return -1;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (listener.equals(entries.elementAt(i).listener))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position before the first entry of equal or higher priority, or the end of the Vector.
+    // Using <= places a new handler before existing ones of the same priority, so dispatch runs
+    // the older ones first: priorities [1, 5] plus a new 5 give [1, new 5, old 5], and old 5 is
+    // called before new 5.
+    private int insertionIndex(int priority) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (priority <= entries.elementAt(i).priority)
+                return i;
+        }
+        return size;
     }
 
     /**
